When updating a marker byte fails partway, because reading, writing or forcing the change to disk throws, the file that was opened for the update is never closed. Opening a store for the header-based formats has the same gap: if anything fails once the data file is open, the caller gets an exception and no object through which to close it. On a long-running storage server each such failure holds on to a file descriptor. Both operations should release what they opened whenever they fail, while still reporting the original failure. Successful calls should behave exactly as they do now.

The marker update opens a RandomAccessFile in the format switch, keeps it in tmp, and then reads, writes and forces through tmp.getChannel(). The only tmp.close() is the last statement of the method. The read, the write and the force before it can each throw, and when one does, control leaves the method with the file still open and the only reference to it gone. The descriptor then lingers until the runtime happens to reclaim the object, which is no schedule a storage server should rely on.

The open method has a similar gap in its V2 and V3 branch. It calls dataFile.open(2), then asks for the metadata path, then constructs the OverflowMetadataStore. If either of the last two steps throws, the data file is open but no store is returned. The method's comment leaves closing to the caller, and that is a fair contract when a store comes back. On failure the caller holds nothing it could close, so the contract cannot be honoured.

These failures matter because they tend to cluster. A disk that starts returning I/O errors probably fails many marker updates in a row, and each one would keep a descriptor. Once the process reaches its limit, operations on healthy files begin to fail too, and the cause is hard to trace from there. I know that StorageStage calls the marker update with the V1 format, so this path is in real use.

For the marker update I want try-with-resources around the read, the write and the force. The switch then only has to choose a path, and the file is opened in one place after it. I could keep tmp as it is and add a finally block, but then an exception from close would replace the one that explains the failure. With try-with-resources a close error during a failure is attached to the original as suppressed, and a close error after a successful update still reaches the caller, as it does today.

Splitting the choice of path from the opening changes nothing for unsupported formats. The default branch still throws UnsupportedOperationException before any file is touched. The "rw" mode stays as well, including its habit of creating a file that does not exist yet. That may be debatable, but a caller may rely on it, and it is a separate question from leaking descriptors.

The open method cannot use the same construct, because on success the data file must stay open for the store. It needs a close that happens only on failure. I will catch Throwable around the three steps, close the data file if isOpen() says it is open, and rethrow. None of those steps is allowed to throw a checked exception there, since the method declares none and handles none, so rethrowing the caught variable compiles without a throws clause. I include dataFile.open(2) in the guarded part in case it fails after having already acquired something, and the isOpen() check covers the case where it acquired nothing.

A failure while closing must not hide the reason the store could not be built. I will therefore catch it separately and log it through Logging.logError, then throw the original. I do not know from here whether DirectIoFile.close() declares a checked exception, and catching Throwable around it makes the answer irrelevant. Fetching the metadata path before opening the data file would narrow the window, but a failing constructor would still leak, so the guard is needed in any case and I leave the order of the steps alone.

Take a marker file whose byte at position 0 is 4. Today read returns 1, the byte becomes 5, it is written and forced, and the file is closed; the new code does the same. Now take position -1. FileChannel.read rejects a negative position with IllegalArgumentException, so today the method exits before tmp.close() and the file stays open. Afterwards the caller gets the same IllegalArgumentException, but the file is closed before it arrives. A position at or past the end still gives -1 from read and still leads to a 1 being written there.

The comments need to follow. The one on open says that nothing there closes what it opens, which stops being true for the failure case, so it has to state that the caller owns the store only when one is returned. The marker update's description should mention that the file is closed in either outcome, so that nobody later moves the close back to the end of the happy path.

A test should pin down the results first: 4 becomes 5, and a missing byte becomes 1. For the leak, a call with position -1 should throw IllegalArgumentException and leave no additional open descriptor, which can be counted on platforms that expose them. For open, a DeviceDirectory whose metadataPath throws would exercise the failure after the data file is opened; whether that class can be subclassed or mocked easily still has to be checked. The assertion there is that the same exception comes out and the data file is no longer held open.

@@ -248,7 +248,8 @@
     /**
      * Increments the single byte at the given position in the file defined by
      * fileId, or writes 1 there if the file has no byte at that position, and
-     * forces the change to disk.
+     * forces the change to disk. The file is closed again whether or not the
+     * update succeeds.
      */
     void bumpMarkerByte(String fileId,
             FILEDATAMODEL.PersistentFormat persistentFormat, long position)
@@ -256,47 +257,48 @@
 
         // The file is opened read-write at the metadata path for V1 and at the data path for V2
         // and V3.
-        RandomAccessFile tmp = null;
+        String markerFilePath;
 
         switch (persistentFormat) {
         case V1_METADATA_FILE:
-            tmp = new RandomAccessFile(paths.metadataPath(fileId, persistentFormat), "rw");
+            markerFilePath = paths.metadataPath(fileId, persistentFormat);
             break;
         case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
         case V2_METADATA_HEADER_4K:
-            tmp = new RandomAccessFile(paths.dataPath(fileId, persistentFormat), "rw");
+            markerFilePath = paths.dataPath(fileId, persistentFormat);
             break;
         default:
             throw new UnsupportedOperationException("Unsupported persistent format: " + persistentFormat);
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(1);
-        // read returns -1 when position is at or beyond the end of the file, which sends control
-        // to the else branch.
-        int read = tmp.getChannel().read(buffer, position);
-
-        if (read > 0) {
-            // increment marker
-            buffer.flip();
-            byte b = buffer.get();
-            buffer.flip();
-            b++;
-            buffer.put(b);
-            buffer.flip();
-        } else {
-            buffer.put((byte) 1);
-            buffer.flip();
-        }
-        // Writing past the current end of file extends the file up to the position.
-        tmp.getChannel().write(buffer, position);
-        // force(true) flushes both the content and the file's metadata before the file is closed.
-        tmp.getChannel().force(true);
-        tmp.close();
-    }
-
-    /**
-     * Nothing here closes what it opens: the returned store and, for V2 and V3, its already opened
-     * data file are left to the caller to close.
+        try (RandomAccessFile tmp = new RandomAccessFile(markerFilePath, "rw")) {
+            // read returns -1 when position is at or beyond the end of the file, which sends
+            // control to the else branch.
+            int read = tmp.getChannel().read(buffer, position);
+
+            if (read > 0) {
+                // increment marker
+                buffer.flip();
+                byte b = buffer.get();
+                buffer.flip();
+                b++;
+                buffer.put(b);
+                buffer.flip();
+            } else {
+                buffer.put((byte) 1);
+                buffer.flip();
+            }
+            // Writing past the current end of file extends the file up to the position.
+            tmp.getChannel().write(buffer, position);
+            // force(true) flushes both the content and the file's metadata before the file is closed.
+            tmp.getChannel().force(true);
+        }
+    }
+
+    /**
+     * The returned store and, for V2 and V3, its already opened data file are left to the caller to
+     * close. If no store can be returned, the data file is closed here before the failure is thrown.
      */
     MetadataFile open(String fileId,
             FILEDATAMODEL.PersistentFormat persistentFormat) {
@@ -308,10 +310,23 @@
         case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
         case V2_METADATA_HEADER_4K: {
             DirectIoFile dataFile = new DirectIoFile(paths.dataPath(fileId, persistentFormat));
-            dataFile.open(2);
-            String metadataFilePath = paths.metadataPath(fileId,
-                    persistentFormat);
-            return new OverflowMetadataStore(dataFile, BLOCK_SIZE, metadataFilePath);
+            try {
+                dataFile.open(2);
+                String metadataFilePath = paths.metadataPath(fileId,
+                        persistentFormat);
+                return new OverflowMetadataStore(dataFile, BLOCK_SIZE, metadataFilePath);
+            } catch (Throwable t) {
+                // No store reaches the caller, so the data file has to be closed here. A close
+                // error is only logged, so that the original failure is the one thrown.
+                try {
+                    if (dataFile.isOpen()) {
+                        dataFile.close();
+                    }
+                } catch (Throwable closeError) {
+                    Logging.logError(this, "Closing data file failed", closeError);
+                }
+                throw t;
+            }
         }
         default: {
             throw new IllegalArgumentException("Unknown persistent format: "
